The settings tests check only where each flow ends, never that a refused or unconfirmed step leaves things as they were. A logout tap that ends the login before the dialog is confirmed, a wrong old password that closes the screen, a refused SMS code that still reveals the next step or closes the screen, an update dialog that downloads before confirming, or an up-to-date check that also offers a dialog or queues a download would all pass today. The tests should catch these, because each refused or pending step is exactly where the settings flows protect the user.

The settings tests drive each flow to its end and then assert the end state. That proves the happy path works. It does not prove that the steps before the end, or the steps that must be refused, leave the state alone. Several test names promise exactly that, for example "logoutAsksFirstThenEndsTheLogin" and "aWrongOldPasswordIsRefusedAndTheRightOneChangesIt". So the gap is between what the tests claim and what they actually check.

Take the logout test first. It taps btn_un_login, clicks dialog_confirm_sure on the latest dialog, and then asserts that Auth.hasLogin() is false and the activity is finishing. Suppose the screen logged out right on the first tap and also showed the dialog. The test would still pass, even though "asks first" was broken. The fix is to assert, between the tap and the confirm, that Auth.hasLogin() is still true and the activity is not finishing. I don't need a new id or a cancel button for this, because both calls already appear in the test. The comment before the confirm says the dialog comes first, and it can now say that the test checks this.

The password test loops over two rows of old password, new password, repeat and expected toast. It types them, commits, and waits for the toast. Only after the loop does it assert isFinishing. If the wrong old password gave "原密码错误" and also closed the screen, the second row would still run. performClick on a finishing activity still reaches the handler, so "密码修改成功" would arrive and the final assertion would hold. The first row must leave the screen open. I want a check after every row, not only after the last one.

I could add a fifth column to the table holding "finishes or not". But the rows are string arrays, and a boolean in string form would be awkward. The rule is also simple: only the last, right try may close the screen. So I turn the for-each into an indexed loop. After each toast I assert assertEquals(i == tries.length - 1, activity.isFinishing()). For row 0 that is assertEquals(false, ...), and for row 1 it is assertEquals(true, ...). The trailing assertTrue(activity.isFinishing()) stays. It now repeats the last check, but I drop no check. The existing code asserts isFinishing right after awaitToast with no wait, so finishing on success is probably synchronous with the toast. My per-row check relies on the same timing.

The phone change test has two steps. In the first, a wrong code "x" must give "验证码错误或已过期". Today nothing checks what the refusal left behind. If the screen showed the toast but still revealed ll_change, or closed, the test would go on and pass. The later await on ll_change visibility would already be satisfied in that case. After the first toast I assert that ll_change is not VISIBLE and that the change screen is not finishing. I use a not-visible comparison rather than equality with GONE, because I don't know whether the layout hides that part with GONE or INVISIBLE. Not VISIBLE is the property the next await tests for anyway.

The second step has no refusal case at all. The test requests a code for 13900000009 with tv_get_code, types the real code, commits, and waits for the screen to finish. A wrong code for the new number is the case most likely to hurt a user. If the server accepted it, someone could move an account to a number they don't control. So I add the same pattern as the first step. After the code is requested, the test types "x" into et_new_code and commits. It then expects the same toast and asserts that the screen is still open with ll_change still VISIBLE. Only then does it type sms("13900000009") and commit.

I expect the same toast text because it probably comes from the same verification on the test server that answers the first step. That has to be checked against the server, and I say "probably" there rather than assuming it. As a side effect, the refused round trip probably gives the code request from tv_get_code time to reach the server before sms reads the code. I won't lean on that. The point of the change is the refusal, not the timing.

The comment above tv_get_code says that a code is requested before sms reads it. It stays true, but the order in between changes. I rewrite it to describe the wrong code that comes first. A second comment says that the right code, read only afterwards, finishes the screen. The later lines stay as they are: settings.pause().resume() and the await for "139****0009".

The update test waits for an alert dialog and checks its title "发现新版本 1.1.0", its message and the visible negative button. It clicks positive and then waits for shadowOf(downloads).getRequestCount() == 1. If the app queued the download when it showed the dialog, and not on confirm, the count would be 1 and the test would pass. The test name says the dialog "downloads", which means on confirm. So I fetch the DownloadManager before the positive click and assert a count of 0 at that point. Moving the declaration up changes nothing else. The later query and the uri assertion use the same variable.

The last part raises versionCode to 2, checks again, and waits for "已是最新版本". The name says "none says so", and that should mean the check only says so. If the second check showed a new dialog along with the toast, or queued a second download, nothing would notice today. After the toast I assert two things. First, assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog()), because the latest alert dialog must still be the one from the first check. Second, a request count of exactly 1.

The toast is the answer to the check, so by the time awaitToast returns, any dialog or download from that check would already have happened. That makes the immediate assertions sound and not racy. assertSame needs a new static import from org.junit.Assert, next to the existing assertFalse and assertTrue imports.

Here is one concrete case. Suppose the app queues the download inside the dialog setup. Today the sequence is: dialog shown with count 1, positive click, await count == 1 passes at once, and the uri check passes. With the new lines, the assertEquals(0, ...) before the click fails with expected 0 and actual 1. Now suppose the wrong old password "654321" is answered with "原密码错误" while the screen finishes anyway. Today the loop goes on, "123456" gives "密码修改成功", and the assertion after the loop is true. With the new lines, the check after row 0 compares false with true and fails.

Some edge cases need care. The logout assertions come right after performClick. Any hasLogin change caused by the tap alone would happen inside the click handler, so asking immediately is right. The confirm path still asserts immediately, as before. In the phone test, both wrong-code refusals leave the same activity and root, so typing again into et_sms_code or et_new_code overwrites the "x". The existing type helper is already used that way for the password rows.

Nothing outside this test class changes. The other tests, open, capturePrinted and the helpers from LoginTest and TestServer are used as before. Every current assertion keeps its value and place, and the tests only gain stricter checks on the intermediate and refused states.

@@ -34,6 +34,7 @@
 import static com.dorvalix.communityclient.TestServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,10 @@
     public void logoutAsksFirstThenEndsTheLogin() {
         SettingsActivity activity = open("13800000001");
         activity.findViewById(R.id.btn_un_login).performClick();
-        // The confirm dialog comes first, and only its confirm button logs out and finishes the
-        // screen.
+        // The confirm dialog comes first: the tap alone keeps the login and the screen.
+        assertTrue(Auth.hasLogin());
+        assertFalse(activity.isFinishing());
+        // Only the confirm button of the dialog logs out and finishes the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
         assertFalse(Auth.hasLogin());
         assertTrue(activity.isFinishing());
@@ -91,15 +94,18 @@
         ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class, next(ModifyPasswordActivity.class)).setup().get();
         View root = activity.findViewById(android.R.id.content);
         // Each row holds the old password, the new one, the repeat and the expected toast. The
-        // wrong old password comes first so the same screen can then take the right one, which
-        // finishes it.
+        // wrong old password comes first and must leave the screen open, so the same screen can
+        // then take the right one, which finishes it.
         String[][] tries = {{"654321", "new456", "new456", "原密码错误"}, {"123456", "new456", "new456", "密码修改成功"}};
-        for (String[] t : tries) {
+        for (int i = 0; i < tries.length; i++) {
+            String[] t = tries[i];
             type(root, R.id.et_old_password, t[0]);
             type(root, R.id.et_new_password, t[1]);
             type(root, R.id.et_repeat_password, t[2]);
             activity.findViewById(R.id.btn_commit).performClick();
             awaitToast(t[3]);
+            // Only the last, right try may close the screen.
+            assertEquals(i == tries.length - 1, activity.isFinishing());
         }
         assertTrue(activity.isFinishing());
     }
@@ -115,13 +121,24 @@
         type(root, R.id.et_sms_code, "x");
         change.findViewById(R.id.btn_next).performClick();
         awaitToast("验证码错误或已过期");
+        // The refused code must neither reveal the new-phone part nor close the screen.
+        assertFalse(root.findViewById(R.id.ll_change).getVisibility() == View.VISIBLE);
+        assertFalse(change.isFinishing());
         type(root, R.id.et_sms_code, sms("13800000001"));
         change.findViewById(R.id.btn_next).performClick();
         // Passing the first step reveals the new-phone part of the same screen.
         TestServer.await(() -> root.findViewById(R.id.ll_change).getVisibility() == View.VISIBLE);
         type(root, R.id.et_new_phone, "13900000009");
-        // A code is requested for the new number before sms reads the code for that number.
+        // A code is requested for the new number, and a wrong code for it is refused first: the
+        // screen stays open on the new-phone part.
         change.findViewById(R.id.tv_get_code).performClick();
+        type(root, R.id.et_new_code, "x");
+        change.findViewById(R.id.btn_commit).performClick();
+        awaitToast("验证码错误或已过期");
+        assertFalse(change.isFinishing());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_change).getVisibility());
+        // Only then does sms read the code sent to the new number, and the right one finishes the
+        // screen.
         type(root, R.id.et_new_code, sms("13900000009"));
         change.findViewById(R.id.btn_commit).performClick();
         TestServer.await(change::isFinishing);
@@ -141,8 +158,10 @@
         assertEquals("发现新版本 1.1.0", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("新增修改手机号"));
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility()); // not a forced one
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The dialog alone queues nothing; the download waits for the confirm button.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Confirming queues one request with the system download manager, and the shadow counts
         // it.
         TestServer.await(() -> shadowOf(downloads).getRequestCount() == 1);
@@ -157,5 +176,9 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
         activity.findViewById(R.id.rl_update).performClick();
         awaitToast("已是最新版本");
+        // Up to date means no second dialog and no second download: the latest alert dialog is
+        // still the one from the first check, and the request count stays at one.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
     }
 }
